When another page of status comments is loaded, every comment in it is added after the ones already held. If the server's list shifts between two requests, a comment can arrive a second time, and the history then shows it twice. Callers should be able to say what identifies a comment, so that one received again appears once, in its existing position and with its latest content. Comments that cannot be identified must never be dropped. Callers that do not ask for this must get exactly the list they get today.

The append flag decides whether a received page follows the current list or replaces it. In both cases `onSuccess` hands the page to `mList.addAll(t.statusComments)`, which adds every element without looking at what `mList` already contains. That is correct only as long as two consecutive pages never overlap.

Pages can overlap whenever the underlying list changes between two requests. If the comments are served newest first and by position, which is probable but still has to be checked, one comment posted after the first request pushes all older ones down by one. The last comment of the first page then becomes the first comment of the second page, and `addAll` puts it in the list again. The user sees the same comment twice in a row, and nothing in these lines corrects it.

The simplest answer would be to call `distinct()` on the merged list, but that depends on how `ChangeStatusComment` defines equality. If it compares by reference, nothing would be removed. If it compares all fields, a comment that was edited between the two requests would still appear twice. I prefer to let the caller supply the identity, so the constructor takes an optional `commentKey` function that returns the key of a comment. It is the last parameter and defaults to null. `ChangeHistoryViewModel` constructs the observer with itself and `append`, so that call still compiles, and with a null `commentKey` the new `mergePage` function performs the same `addAll` as before.

When a key function is present, I have to choose which of the two copies survives. The later one carries the more recent content, but the earlier one has the position the user already knows. `mergePage` therefore records the index of each known key and overwrites the element at that index when the key comes back. Comments with a new key go to the end in the order in which they arrive. Keeping a map of positions also avoids searching the whole list for every received comment.

Take a list whose comments have the keys 1, 2 and 3, and an appended page with the keys 3 and 4. At present the result is 1, 2, 3, 3, 4, which is five entries. With a key function the result is 1, 2, 3, 4, and the entry for key 3 is the copy from the new page. Without a key function the result is still the five entries.

A null key needs separate treatment. If null counted as an ordinary key, all comments without an identifier would collapse into a single one, which is worse than a duplicate. `mergePage` therefore never records a null key and always adds such a comment, so two comments with a null key both stay in the list. The same function also runs when the page replaces the list. In that case a key function removes repeats inside the single page, which matches what the caller has asked for.

`hasMoreRows` is still taken from `t.listInfo`, so merging does not influence whether more pages are expected. The merged list can, however, be shorter than the number of comments received. If the view model derives the start of the next request from the size of that list, it would ask for a few comments again, and the key function would absorb them. This has to be checked before the view model starts passing a key, because a page made up only of known comments would leave the size unchanged.

Tests should pin down the overlapping page with and without a key function, including the order and the fact that the later copy is the one kept. They should also cover two comments with null keys, a repeat inside one page, and an empty page appended to a filled list. The last case must leave the list as it is, because the empty state depends on the merged list.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one status-comment page request and writes it into the
  * ChangeHistoryViewModel's LiveData. The append flag chosen by the caller decides whether the new
- * comments follow the current list or replace it. Errors are passed to the view model's error
- * handling with the same flag.
+ * comments follow the current list or replace it. If the caller also says how to identify a comment,
+ * one that is received again takes the place of its earlier copy instead of being listed twice.
+ * Errors are passed to the view model's error handling with the append flag.
  */
 package com.calvodex.sdp.ondemand.change.history
 
@@ -14,9 +15,15 @@
 
 /**
  * ChangeHistoryViewModel에서 상태 코멘트를 관찰하는 StatusCommentsObserver 클래스
+ *
+ * @param commentKey returns the value that identifies a comment, or null if the comment has none.
+ * Without this function every received comment is added as it is.
  */
-class StatusCommentsObserver(private val viewModel: ChangeHistoryViewModel, private val append: Boolean) :
-    DisposableSingleObserver<ChangeStatusCommentsListResponse>() {
+class StatusCommentsObserver(
+    private val viewModel: ChangeHistoryViewModel,
+    private val append: Boolean,
+    private val commentKey: ((ChangeStatusComment) -> Any?)? = null
+) : DisposableSingleObserver<ChangeStatusCommentsListResponse>() {
 
     // 에러 발생 시의 처리
     override fun onError(e: Throwable) {
@@ -27,6 +34,35 @@
             pair.first,
             pair.second
         )
+    }
+
+    // 받은 페이지를 목록에 병합
+    private fun mergePage(mList: MutableList<ChangeStatusComment>, page: Collection<ChangeStatusComment>) {
+        val keyOf = commentKey
+        if (keyOf == null) {
+            mList.addAll(page)
+            return
+        }
+
+        val positions = HashMap<Any, Int>()
+        mList.forEachIndexed { index, comment ->
+            keyOf(comment)?.let { positions[it] = index }
+        }
+
+        for (comment in page) {
+            val key = keyOf(comment)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                // The later copy is the more recent one, but it keeps the known position.
+                mList[position] = comment
+            } else {
+                // A comment without a key cannot be compared, so it is always added.
+                if (key != null) {
+                    positions[key] = mList.size
+                }
+                mList.add(comment)
+            }
+        }
     }
 
     // 성공적으로 데이터 수신 시의 처리
@@ -45,7 +81,7 @@
             viewModel.statusCommentsLiveData.value = null
         }
 
-        mList.addAll(t.statusComments)
+        mergePage(mList, t.statusComments)
 
         // The empty state depends on the merged list, so appending zero comments to 10 existing
         // ones still gives SUCCESS.
